The attendance statistics list shows a row for everybody it is given, including people whose five counts are all zero or missing. In a large team the few people with something to follow up are scattered among rows of zeros, and the list offers no way to narrow it down. Let a screen ask for only the people who have at least one nonzero count, leave included, and switch back to everyone at any time. The choice should hold when new data or search results are supplied. Screens that do not ask for it must see exactly what they see today.

The adapter maps its list straight onto rows. getItemCount returns dataList.size() and onBindViewHolder takes dataList.get(position), so every bean handed in becomes a row whatever its counts are. A person whose five numbers are all empty gets a full row of "0" cells, with the same weight on screen as somebody who was late three times. Nothing in the constructor or in setDataList lets a screen say that it cares only about the second person.

A screen could filter the list itself before calling setDataList. That works, but it pushes the rule for what counts as zero out of the class that owns it. The adapter already decides that null and "" read as "0", and its header says a cell is recolored when its value is not "0". A screen that compared num1 with "0" directly would treat a null as a record and keep a row that shows nothing but zeros. Two screens use this adapter, so the rule would probably be written twice as well.

So the option belongs here, as a boolean that is off at first. When it is on, a row is kept if any of the five count texts differs from "0". I include the fifth count, leave, even though it is arguably less of a problem than lateness. The point is to hide rows that say nothing, and a row with a leave count does say something. Dropping it would also hide a cell that a user may want to tap.

For the filter and the cells to agree, both need the same reading of a missing number. At present that reading is an expression repeated five times in onBindViewHolder, each testing TextUtils.isEmpty and falling back to "0". Adding five more copies for the filter would invite drift, so I move the expression into a small countText method and use it in both places. The text placed in each cell does not change: null and "" still give "0", and "3" still gives "3".

The main design question is where the narrowed rows live. Overwriting dataList with the filtered rows would lose the hidden people, and switching the option off could not bring them back without the screen supplying the data again. Removing beans from the list in place would be worse, because that list belongs to the caller. I keep dataList as the full source and add shownList, which is what getItemCount and onBindViewHolder read.

When the option is off, shownList is the very same reference as dataList, not a copy. That matters because the constructor documents that the caller's list is held by reference and that later changes appear after a notify call. A copy would quietly break a screen that fills its list afterwards and notifies the adapter. With the shared reference, such a screen still gets the size and the beans it gets today, in the same order.

Take three people as an example. The first has num1 to num5 of "0", "0", null, "" and "0"; the second has num1 "2" and "0" elsewhere; the third has num5 "1" and "0" elsewhere. Today getItemCount gives 3 and position 0 is the first person, showing five zeros. With the option off the result is identical. With it on, all five texts of the first person come out as "0", so that row is left out, getItemCount gives 2, position 0 is the second person and position 1 the third.

An unusual text such as "0.0" is worth a thought. The comparison is on strings, so "0.0" differs from "0" and the person stays in the narrowed list. I do not parse numbers here, because the header ties the recoloring to the value not being "0". A numeric filter would hide a person whose cell is drawn as if it held something. If the server ever sends such values, both rules should change together.

With the option on, shownList is a separate list built at a given moment, and that has a consequence. A caller that changes its own list and only notifies the adapter will not see the change until the rows are chosen again. Calling setDataList does that, and so does setting the option once more, since the setter always rebuilds. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it; the constructor's comment has to state the limit instead. The two screens already pass their lists through setDataList, including search results, so they would get fresh rows.

The choice is remembered in the adapter, so setDataList applies it to each new list. Otherwise a search would bring the zero rows back while the screen still claimed to hide them. The flag is only read when rows are chosen, and both setters end with notifyDataSetChanged, so the item count and the bound beans change together. Taps stay correct too, because the bean is fetched from shownList at bind time and no position is translated back to the full list.

If nobody has a nonzero count, the narrowed list is empty and the adapter reports 0 items. I leave any empty message to the screen, since the adapter has no view for it. A null list remains unsupported, as the field's comment says. With the option off it still fails when its size is asked for, and with it on it fails a little earlier, while the rows are being chosen. I see no reason to hide that mistake.

A test should pin the default first: the count equals the size of the list passed in, and grows when that list grows. With the option on, it should cover a person with only null, "" and "0" values, who is hidden, and one person per count whose only nonzero value is in that count, all of whom stay in their original order. It should then pass a second list through setDataList and find it narrowed as well, and switch the option off and find everyone back, with the caller's list untouched.

@@ -3,7 +3,8 @@
  * a real name and five count cells taken from num1 to num5. Each count cell is recolored when its
  * value is not "0". A tap on the whole row, or on one count cell, sends the row's bean to the
  * optional OnItemClickEventListener; a cell tap also sends a fixed label for that cell's category.
- * setDataList swaps in a new list and rebinds every row.
+ * setDataList swaps in a new list and rebinds every row. setOnlyWithRecords can leave out the
+ * people whose five counts are all "0"; by default everyone is shown.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.adapter;
 
@@ -28,19 +29,27 @@
 public class DepartLevelStatisticsAdp extends RecyclerView.Adapter<DepartLevelStatisticsAdp.ViewHolder> {
 
     /**
-     * The constructor overwrites this empty list. The list must not be null, because getItemCount
-     * calls size() on it.
+     * Everyone the caller supplied, whether shown or not. The constructor overwrites this empty
+     * list. The list must not be null, because the rows are taken from it.
      */
     private List<TeamPersonStatisticsBean> dataList=new ArrayList<>();
+    /**
+     * The rows on screen. This is dataList itself while onlyWithRecords is false, and a separate
+     * filtered list while it is true.
+     */
+    private List<TeamPersonStatisticsBean> shownList;
+    private boolean onlyWithRecords=false;
     private Context mContext;
 
     /**
      * The caller's list is stored by reference, so later changes to it show only after a notify
-     * call on this adapter.
+     * call on this adapter. While setOnlyWithRecords is on, a notify call is not enough: call
+     * setDataList so that the rows are chosen again.
      */
     public DepartLevelStatisticsAdp(Context mContext, List<TeamPersonStatisticsBean> dataList) {
         this.mContext=mContext;
         this.dataList=dataList;
+        updateShownList();
     }
 
     @NonNull
@@ -57,20 +66,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The click listeners set up below capture this bean, so each tap reports the bean that
         // was bound most recently at this position.
-        TeamPersonStatisticsBean bean =dataList.get(position);
+        TeamPersonStatisticsBean bean =shownList.get(position);
 
         // Passes the bean's image value and a mipmap resource to ImageLoadUtils.load for the
         // avatar view.
         ImageLoadUtils.load(mContext,holder.iv_head_img,bean.getImg(),R.mipmap.img_head_defaut);
         holder.tv_uname.setText(bean.getRealname());
 
-        // TextUtils.isEmpty is true for both null and "", so a missing count shows as "0". For
-        // example, num1 null gives "0" and num1 "3" gives "3".
-        String late_count=TextUtils.isEmpty(bean.getNum1())?"0":bean.getNum1();
-        String Leave_early_count=TextUtils.isEmpty(bean.getNum2())?"0":bean.getNum2();
-        String Absence_count=TextUtils.isEmpty(bean.getNum3())?"0":bean.getNum3();
-        String Absenteeism_count=TextUtils.isEmpty(bean.getNum4())?"0":bean.getNum4();
-        String Leave_count=TextUtils.isEmpty(bean.getNum5())?"0":bean.getNum5();
+        String late_count=countText(bean.getNum1());
+        String Leave_early_count=countText(bean.getNum2());
+        String Absence_count=countText(bean.getNum3());
+        String Absenteeism_count=countText(bean.getNum4());
+        String Leave_count=countText(bean.getNum5());
 
         holder.tv_late_count.setText(late_count);
         holder.tv_leave_early_count.setText(Leave_early_count);
@@ -166,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     /**
@@ -203,7 +210,54 @@
      */
     public void setDataList(List<TeamPersonStatisticsBean> dataList) {
         this.dataList = dataList;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pass true to show only the people with at least one nonzero count, false to show everyone.
+     * The choice also applies to every list passed to setDataList later.
+     */
+    public void setOnlyWithRecords(boolean onlyWithRecords) {
+        this.onlyWithRecords = onlyWithRecords;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the rows to show. The caller's list is never modified.
+     */
+    private void updateShownList() {
+        if (!onlyWithRecords) {
+            shownList = dataList;
+            return;
+        }
+        List<TeamPersonStatisticsBean> filteredList = new ArrayList<>();
+        for (TeamPersonStatisticsBean bean : dataList) {
+            if (hasRecords(bean)) {
+                filteredList.add(bean);
+            }
+        }
+        shownList = filteredList;
+    }
+
+    /**
+     * Uses the same comparison with "0" that decides whether a count cell is recolored.
+     */
+    private boolean hasRecords(TeamPersonStatisticsBean bean) {
+        return !"0".equals(countText(bean.getNum1()))
+                || !"0".equals(countText(bean.getNum2()))
+                || !"0".equals(countText(bean.getNum3()))
+                || !"0".equals(countText(bean.getNum4()))
+                || !"0".equals(countText(bean.getNum5()));
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so a missing count reads as "0". For
+     * example, null gives "0" and "3" gives "3".
+     */
+    private String countText(String num) {
+        return TextUtils.isEmpty(num)?"0":num;
     }
 
     /**
